The update dialog can always be dismissed: the cancel button closes it, the back key closes it, and after the download it closes itself as soon as the installer opens. Backing out of the installer then leaves the user in the outdated app. Some releases must be installed before the app can be used, so the screen needs an optional forced mode, requested by the caller through the start bundle, in which the dialog cannot be dismissed and the user can hand the downloaded package to the installer again without downloading it a second time. Existing callers must keep today's optional-update behaviour.

Today the activity reads five strings from the start bundle in initParams, shows three of them in initViews, and offers two actions. The tv_update button starts a download on a worker thread. The tv_cancel button calls finish. When the download succeeds, the posted Runnable saves the path under Constant.SP_APK_PATH, calls install(apkFile) and then finish(). The only thing holding the dialog open is setFinishOnTouchOutside(false). Back and cancel both close it, and success closes it too.

That is right for an optional update, but not for a release the user must install. Three exits lead back into the old app. The cancel button is one. The back key is another, since nothing overrides onBackPressed. The third is that the installer runs in its own task because of FLAG_ACTIVITY_NEW_TASK, so if the user backs out of it, this activity has already finished and the old app's screens are all that remain.

I plan to let the caller ask for a forced update with a boolean under the key "force_update" in the same bundle. It is read with params.getBoolean("force_update", false). The default of false matters: the caller that builds the update intent today passes no such key, so it gets exactly the present behaviour. The flag goes in a new field named in the same underscore style as the existing ones, apk_name and version_name.

The code itself suggests another way to close the cancel exit: bind tv_cancel with another @BindView and hide it through the field. I would rather not. The cancel view is only referenced through @OnClick now, and a new binding would have to match the ViewBinding class that lives beside this activity. A single findViewById(R.id.tv_cancel).setVisibility(View.GONE) inside initViews, guarded by force_update, needs nothing outside this class. The id certainly exists, because @OnClick(R.id.tv_cancel) already depends on it. It runs right after the labels are set, so the cancel button is gone before the user can reach it.

For back, I override onBackPressed. In forced mode it returns without doing anything, and otherwise it calls super.onBackPressed(). The base class probably has its own handling, and calling super keeps whatever it does for the optional case. In optional mode, pressing back during a download still closes the screen as it does now. I am not changing that here.

The success branch is where forced mode needs the most thought. If the activity stays open after install(apkFile), then backing out of the installer lands on this dialog instead of the old app. But the button is still disabled and still reads "下载中...", so the user would be stuck. In forced mode I therefore keep the file in a new field, downloadedApk, hide the progress bar, set the button text to "立即安装" and enable it again. In optional mode the branch still calls finish() right after install, as it does now. The preferences write still happens before install in both modes, so the comment about SP_APK_PATH stays true.

A second tap then has to do something sensible. Without a guard it would run the whole download again into the same file. So onUpdateClick first checks downloadedApk. If it is set, it calls install(downloadedApk) and returns, before the button is disabled or a thread is started. Since downloadedApk is only assigned in the forced success path, optional mode never takes this shortcut. There, the activity has finished by the time another tap could arrive anyway.

Two examples. First, a bundle with version_name "2.1.0" and no force_update. Both now and after the change, cancel is visible, back closes the dialog, and a successful download installs and finishes. Second, the same bundle with force_update set to true. Now it behaves exactly like the first, because the key is ignored. After the change, cancel is hidden and back does nothing. After a successful download, the progress bar hides and the button reads "立即安装" and is enabled. Tapping it opens the installer again on the same file under getExternalFilesDir(null) without touching the network. A failed download in forced mode restores the button to "立即更新" as today, so the user can retry while the dialog stays up.

There are some edge cases. If the activity is recreated, for example on rotation, initParams runs again and force_update comes back from the bundle, but downloadedApk starts as null. The next tap downloads again, which is wasteful but correct. I am also not checking that the file still exists before reinstalling. It sits in the app's own files directory and was written moments earlier, so that seems acceptable. The comment in install about the installer outliving the activity "once finish is called" is still accurate, because in forced mode finish is simply not called.

For tests, the existing test only checks that the intent targets this class, and that stays true. A Robolectric-style test would be useful. It should start the activity with force_update true and check that the tv_cancel view is GONE and that onBackPressed leaves the activity unfinished. It should then start the activity without the key and check that cancel is visible and back finishes it. If the download can be stubbed, the forced success path should leave the button enabled with the text "立即安装", and the optional success path should finish the activity.

@@ -54,6 +54,11 @@
     private String version_name;
     private String apk_size;
     private String describe;
+    // When true the dialog cannot be dismissed: the cancel button is hidden, back is ignored, and
+    // the window stays open after the installer is launched.
+    private boolean force_update;
+    // Set once a download succeeds in force mode, so a later tap installs without downloading again.
+    private File downloadedApk;
 
     @Override
     public void initParams(Bundle params) {
@@ -63,6 +68,8 @@
         version_name = params.getString("version_name", "");
         apk_size = params.getString("apk_size", "");
         describe = params.getString("describe", "");
+        // Absent means an optional update, which keeps the existing behaviour for current callers.
+        force_update = params.getBoolean("force_update", false);
     }
 
     @Override
@@ -76,6 +83,10 @@
         mTvVersionName.setText("最新版本：" + version_name);
         mTvApkSize.setText("安装包大小：" + apk_size);
         mTvDescribe.setText(describe);
+        if (force_update) {
+            // A forced update offers no way out, so the cancel button is removed from the layout.
+            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +96,11 @@
 
     @OnClick(R.id.tv_update)
     void onUpdateClick() {
+        if (downloadedApk != null) {
+            // The package is already on disk from an earlier tap; hand it to the installer again.
+            install(downloadedApk);
+            return;
+        }
         // Disabling the button first stops a second tap from starting another download into the
         // same file while one is running.
         mTvUpdate.setEnabled(false);
@@ -108,7 +124,16 @@
                             // preferences.
                             SPUtil.put(getApplicationContext(), Constant.SP_APK_PATH, apkFile.getAbsolutePath());
                             install(apkFile);
-                            finish();
+                            if (force_update) {
+                                // Stay open so that backing out of the installer lands here
+                                // rather than in the outdated app.
+                                downloadedApk = apkFile;
+                                mPbDownload.setVisibility(View.GONE);
+                                mTvUpdate.setText("立即安装");
+                                mTvUpdate.setEnabled(true);
+                            } else {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showShort(CheckUpdateActivity.this, "下载失败");
                             mPbDownload.setVisibility(View.GONE);
@@ -124,6 +149,15 @@
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the dialog and leave the user in the outdated app.
+        if (force_update) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //下载安装包，边下边更新进度
